The tool tests claim more than they check. Pressing a digit that already stands alone on the calculator display taps the display instead of the key, so a number like 11 cannot be typed. The blank-weight BMI check only looks for 正常, so a blank read as zero would pass. Black is awaited in the red field alone, clearing the kinship lookup is judged only by the vanished word, and BMI result and ruler position are each checked once. Key taps should reach the keys, and these checks should fail when the tool is wrong.

The common thread is that these tests touch or read only part of what they describe. The clearest fault is in `keys`. It hands each label to `textView`, and the comment says that the tap goes to the first text view showing that label. On the calculator, the display is itself a text view whose text can equal a key's label, and it probably comes before the keypad in view order.

Take the presses 1, 1, +, 1, 1, =. The first 1 reaches the key and the display becomes "1". For the second 1, the first text view showing "1" is now the display, so the tap lands there and types nothing. The sum is then built from single digits at best, and it can never be 22. With the lookup I plan, both presses reach the key, the operands are 11 and 11, and the page shows 22.

I considered resolving all labels to views before the first tap. That fails for 0, which an idle display probably shows already. Filtering on `isClickable` would tie the helper to how each page attaches its listeners, and that may differ between the calculator and the kinship page. Taking the last match needs only the layout in which the display stands above its keys. I still have to check that this order holds on both pages. I look the view up through `views`, as `edits` does, and leave `textView` alone because other tests probably use it.

A lookup that finds nothing should say which label was missing. `keys` walks through several labels in one call, so a bare "no matching element" exception would not tell me which press failed. An `error` call with the label in its message covers that.

The repeated digits deserve a test of their own, because the existing calculator sequence has a different point to make. I use 11 + 11 and 5 + 55. The second sum covers the moment after an operator, when the display may still hold the first operand and the next digit equals it. Both results have two digits on purpose: `texts(page).contains("2")` would be satisfied by the key labelled 2, whatever the calculator computed.

In the BMI test, the blank-weight check asserts only that 正常 is absent. The likeliest mistake is to parse the blank as zero. With a height of 170 that gives a BMI of 0, which is far below normal and would carry some other category, so the present assertion passes even though a result is shown. I want to compare the page's texts before and after the tap instead. The snapshot is taken after the height is typed, so only the button can cause a difference.

That comparison is stricter than a list of forbidden category names, and it does not require me to know those names. It does assume that the page writes no message into its own text views when the weight is missing; a toast would not matter. This is consistent with the stated behaviour that a blank weight gives no result. The 正常 check stays next to it, because it also guards against 正常 being on the page from the start, which would make the later positive check meaningless.

The BMI test also computes only one result. With a weight of 90, the value is 90 / 1.7² = 31.14, shown as 31.1, and both 22.5 and 正常 should be gone. This pins down that a new calculation replaces the old result. I do not assert the new category's name, since its exact wording would have to be checked first.

The colour test has a subtler gap. Just before black is set, the hex is already #123456, which corresponds to the channels 18, 52 and 86. The test then sets #000000 and waits only for red to become 0. If green and blue never reacted to black, they would still hold 52 and 86, and the last wait, which expects 18, 52 and 86, would pass on those old values. Waiting for 0 in all three fields makes the return to #123456 a real update of each one.

The first conversion has a related weakness. It waits for blue to read 255 and then asserts red and green at once, which is only safe if blue is written last. Reading the three fields together inside the wait removes that dependence on order, with the same expected values 21, 103 and 255. The cost is that a failure no longer prints the two lists side by side. I accept that, because the final check in this test already works the same way.

For the kinship lookup, the absence of 爷爷 after 清空 shows only that the word has left the page. A page that blanks its text but keeps the chain of relations would pass. Pressing 父 twice again settles it: from an empty chain the answer is 爷爷, while a chain left behind would make the answer four generations up. This repeat also gains from the new key lookup if the page ever echoes 父 in its result.

The ruler is checked after a single move to 50 mm, so an indicator that reacts once and then sticks would pass. Moving the same gesture back to 20 mm, about 252 px at 320 dpi, shows that it follows the finger in both directions. I keep the finger down and claim nothing about lifting it or starting a second touch elsewhere, because those behaviours are not what this test describes. The tolerance of 0.001 px suits the second position as well as the first.

@@ -25,9 +25,14 @@
 class ToolsTest {
 
     /**
-     * Each label taps the first text view showing it.
+     * Each label taps the last text view showing it. A display stands above its keys and can show the
+     * same text as one of them, such as a lone digit, so the first match may be the display.
      */
-    private fun keys(page: Activity, vararg labels: String) = labels.forEach { tap(textView(page, it)) }
+    private fun keys(page: Activity, vararg labels: String) = labels.forEach { tap(key(page, it)) }
+
+    private fun key(page: Activity, label: String): TextView =
+        views(page.window.decorView).filterIsInstance<TextView>().lastOrNull { it.text.toString() == label }
+            ?: error("No key shows $label")
 
     private fun edits(page: Activity) = views(page.window.decorView).filterIsInstance<EditText>()
 
@@ -38,12 +43,20 @@
         // Height comes before weight in view order.
         val (height, weight) = edits(page)
         height.setText("170")
+        // Read after the height is typed, so that only the button can change the texts.
+        val before = texts(page)
         keys(page, "开始计算")
-        // With the weight blank, no category is shown.
+        // A blank weight read as zero would show a BMI of 0 with another category, so every text is compared.
+        assertEquals(before, texts(page))
         assertTrue(texts(page).none { it == "正常" })
         weight.setText("65")
         keys(page, "开始计算")
         assertTrue(texts(page).toString(), texts(page).containsAll(listOf("22.5", "正常")))
+        // 90 / 1.7² = 31.14, and the new result replaces the old one.
+        weight.setText("90")
+        keys(page, "开始计算")
+        assertTrue(texts(page).toString(), texts(page).contains("31.1"))
+        assertTrue(texts(page).toString(), texts(page).none { it == "22.5" || it == "正常" })
     }
 
     /** Operators apply as they are pressed: 12 + 3 = 15, × 2 = 30, the formula line "15 × = "; 5 ÷ 0 is an
@@ -64,15 +77,29 @@
         assertTrue(page.isFinishing)
     }
 
+    /** A digit standing alone on the display is still typed by its key: 11 + 11 = 22 and 5 + 55 = 60. The sums
+     *  have two digits, since a result of one digit could not be told from the key with that label. */
+    @Test
+    fun calculatorRepeatedDigits() {
+        val page = openTool(2)
+        // The second 1 is pressed while the display shows 1.
+        keys(page, "1", "1", "+", "1", "1", "=")
+        assertTrue(texts(page).toString(), texts(page).contains("22"))
+        // The first operand may still stand on the display when the second begins with the same digit.
+        keys(page, "AC", "5", "+", "5", "5", "=")
+        assertTrue(texts(page).toString(), texts(page).contains("60"))
+    }
+
     @Test
     fun colourConvertBothWays() {
         val page = openTool(3)
         val (hex, red, green, blue) = listOf(R.id.et_hex, R.id.et_red, R.id.et_green, R.id.et_blue).map { page.findViewById<EditText>(it) }
+        // The three fields are read together, whatever order they are written in.
+        fun channels() = listOf(red, green, blue).map { it.text.toString() }
         // Hex 15 is 21, 67 is 103 and FF is 255.
         hex.setText("#1567FF")
         // Conversion runs after the text changes, so it is polled.
-        waitFor { blue.text.toString() == "255" }
-        assertEquals(listOf("21", "103"), listOf(red.text.toString(), green.text.toString()))
+        waitFor { channels() == listOf("21", "103", "255") }
         red.setText("255")
         // The hex is compared in upper case, so either case of digits passes.
         waitFor { hex.text.toString().uppercase().contains("FF67FF") }
@@ -84,10 +111,11 @@
         // 18, 52 and 86 are hex 12, 34 and 56.
         waitFor { hex.text.toString() == "#123456" }
         hex.setText("#000000")
-        waitFor { red.text.toString() == "0" }
+        // Every field must reach 0 here, or the last check could pass on the 52 and 86 typed above.
+        waitFor { channels() == listOf("0", "0", "0") }
         // Setting a hex that was seen before must still update all three fields.
         hex.setText("#123456")
-        waitFor { listOf(red, green, blue).map { it.text.toString() } == listOf("18", "52", "86") }
+        waitFor { channels() == listOf("18", "52", "86") }
     }
 
     @Test
@@ -99,6 +127,9 @@
         keys(page, "清空")
         // Clearing removes the result from the page.
         assertTrue(texts(page).none { it == "爷爷" })
+        // It also forgets the chain: one left behind would now lead four generations up, not two.
+        keys(page, "父", "父")
+        assertTrue(texts(page).toString(), texts(page).contains("爷爷"))
     }
 
     /** At 320 dpi a millimetre is 320 / 25.4 = 12.6 pixels. */
@@ -116,5 +147,9 @@
         ruler.dispatchTouchEvent(move)
         // The indicator follows the finger's y in pixels, so 50 mm is about 630 px.
         assertEquals(50 * ruler.pxPerMm, ruler.indicatorY, 0.001f)
+        // Moved back up to 20 mm in the same drag, the indicator follows again and does not stick at 5 cm.
+        val back = MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10f, 20 * ruler.pxPerMm, 0)
+        ruler.dispatchTouchEvent(back)
+        assertEquals(20 * ruler.pxPerMm, ruler.indicatorY, 0.001f)
     }
 }
